Tasks whose action arrives without CTA texts end up with empty button texts, and appointment tasks always do, whatever they carry. The full task mapper gives the app no way to supply its own wording for these cases. Let whoever builds the mapper optionally provide pending and complete texts separately for none, browser-internal and appointment actions. They should be used for each text that is null or empty, while texts sent in the payload still win. No-CTA and unregistered actions must stay as they are, and existing construction of the mapper must keep compiling and give today's results.

The mapper picks the pending and complete CTA texts in the first `when` over `i.action`. For `NoneAction`, `BrowserInternalAction` and `NoCtaAction` it reads `ctaPendingText` and `ctaCompleteText` from the payload, and a null payload gives `null to null`. `AppointmentAction` and `UnregisteredAction` share a branch that gives `"" to ""`. The existing comments say that nulls become empty strings, so every gap in the payload ends as an empty button text in the `Task`.

That is a safe default, but it is also the only behaviour available. Once the `Task` is built, an empty `buttonText` no longer says whether the payload was absent, the text was null or the action was an appointment. This `when` is the last point where the action variant and its texts are seen together, because the next step maps the action to its basic counterpart and drops the payload. A replacement text that depends on the action therefore belongs here, and not in each screen that draws a button.

I want the texts to be configurable per action and not as one pair for the whole mapper. A label that suits an appointment rarely suits a task that opens a page, and a single pair would force the caller to choose something vague. A lambda from the response to a pair of texts would be more flexible, but it would let callers repeat the `when` elsewhere, which defeats the purpose. So I add a small `CtaFallbacks` holder with one `CtaTexts` each for `none`, `browserInternal` and `appointment`. Both classes are nested in the mapper, since they mean nothing outside it and cannot clash with other names in the package.

`CtaTexts` is a data class with nullable `pending` and `complete`, so the existing destructuring into `(pending, complete)` keeps working when the branches return it in place of a `Pair`. Null stands for "no text", which is what the present branches already use for a missing payload. The default `CtaFallbacks()` holds only nulls, so a mapper built without fallbacks has nothing to substitute. An appointment then yields nulls where it yielded two empty strings, and since a null text ends up as an empty string, the resulting `Task` is the same.

The fallback is chosen for each text separately, in `orFallback`. Suppose the mapper is built with `CtaTexts("Mark done", "Done")` for `none`, and a `NoneAction` arrives with `ctaPendingText` set to "Start" and `ctaCompleteText` null. Today the pair is "Start" and null, so the complete text ends up empty. With the new lines the pair is "Start" and "Done". If the whole `none` payload is null, today's pair is two nulls, and the new pair is "Mark done" and "Done". Mixing a sent text with a configured one could read slightly unevenly, but discarding a text that the backend did send would be worse.

I treat an empty text like a null one for the none and browser-internal actions, because both give the same blank button text today and a caller who asks for a fallback wants neither. A text made only of spaces is left alone, since it is not empty and trimming would be a separate decision. With no fallbacks configured, an empty text in the payload becomes null inside `orFallback` and then an empty string again, so the `Task` does not change.

Appointments have no texts of their own in this `when`, so their branch simply returns `ctaFallbacks.appointment`. With `CtaTexts("Join", "Joined")` configured there, an `AppointmentAction` goes from two empty strings to "Join" and "Joined". I deliberately leave `NoCtaAction` and `UnregisteredAction` out of the configuration. The first is named for having no CTA, so inventing a label for it would contradict the payload, although any texts it does send are still passed on. For the second there is nothing to say what its button would do. This forces the shared branch to split in two, and the `when` still lists all five variants without an `else`.

Construction needs some care. The Java class `ViewModelComponentImpl` calls the constructor with only a `PillarMapper`, and Java does not see Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form available there. The Kotlin tests also pass a single argument, and the default value covers them.

Tests should first pin down the unchanged case: a mapper with one argument gives empty texts for a null `none` payload and for an appointment. Further cases should cover a configured fallback with a null payload, with one text missing and with an empty text, and show that a sent text wins. One more should configure all three fallbacks and check that no-CTA and unregistered actions ignore them. The comments that describe where the texts come from, including the example before `return Task(`, also have to be brought into line, because they currently promise empty strings unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Converts a full task payload into a Task in three steps. It takes the pending and complete CTA
- * texts out of the action variant's payload, maps the action itself onto the matching
+ * texts out of the action variant's payload, or from the configured fallbacks where the action has
+ * one and the payload has no text, maps the action itself onto the matching
  * basic-payload action type, and then builds the Task. That Task uses the same field defaults as
  * TaskBasicResponseMapper, plus the button texts and the document and link fields. The pillar goes
  * through the injected mapper.
@@ -15,24 +16,29 @@
 
 /**
  * Maps the full task payload to a Task, additionally deriving the CTA texts from the action
- * variant.
+ * variant. [ctaFallbacks] supplies texts for actions that arrive without them; by default it holds
+ * none, and such texts are empty.
  */
-class TaskFullResponseMapper(
-    private val appointmentMapper: Mapper<PillarRemote, Badge>
+class TaskFullResponseMapper @JvmOverloads constructor(
+    private val appointmentMapper: Mapper<PillarRemote, Badge>,
+    private val ctaFallbacks: CtaFallbacks = CtaFallbacks()
 ) : Mapper<TaskFullResponse, Task> {
 
     override fun transform(input: TaskFullResponse): Task {
         val i = input
 
-        // Each variant with a payload gives its pending and complete CTA texts; a missing payload
-        // yields nulls, which become empty strings. The other two variants give empty strings
-        // directly.
+        // Each variant with a payload gives its pending and complete CTA texts. For the none and
+        // browserInternal payloads, a null or empty text is replaced by the fallback for that
+        // action. An appointment gives no texts of its own, so it uses its fallback alone. The
+        // other two variants have no fallback. Texts that are still null become empty strings.
         val (pending, complete) = when (val action = i.action) {
-            is TaskFullResponse.NoneAction -> action.none?.run { ctaPendingText to ctaCompleteText } ?: (null to null)
-            is TaskFullResponse.BrowserInternalAction -> action.browserInternal?.run { ctaPendingText to ctaCompleteText } ?: (null to null)
-            is TaskFullResponse.NoCtaAction -> action.noCta?.run { ctaPendingText to ctaCompleteText } ?: (null to null)
-            is TaskFullResponse.AppointmentAction,
-            is TaskFullResponse.UnregisteredAction -> "" to ""
+            is TaskFullResponse.NoneAction ->
+                action.none?.run { CtaTexts(ctaPendingText, ctaCompleteText) }.orFallback(ctaFallbacks.none)
+            is TaskFullResponse.BrowserInternalAction ->
+                action.browserInternal?.run { CtaTexts(ctaPendingText, ctaCompleteText) }.orFallback(ctaFallbacks.browserInternal)
+            is TaskFullResponse.NoCtaAction -> action.noCta?.run { CtaTexts(ctaPendingText, ctaCompleteText) } ?: CtaTexts()
+            is TaskFullResponse.AppointmentAction -> ctaFallbacks.appointment
+            is TaskFullResponse.UnregisteredAction -> CtaTexts()
         }
 
         // Translates the full action variant to its basic counterpart, so Task.action gets the
@@ -47,8 +53,9 @@
             is TaskFullResponse.NoCtaAction -> TaskBasicResponse.NoCtaAction
         }
 
-        // Example: a NoneAction whose none payload is null yields "" for both buttonText and
-        // buttonTextAlt. An AppointmentAction also yields "" for both, whatever it carries.
+        // Example: without fallbacks, a NoneAction whose none payload is null yields "" for both
+        // buttonText and buttonTextAlt, and so does an AppointmentAction, whatever it carries. With
+        // fallbacks, both yield the texts configured for their action.
         return Task(
             cardId = i.id,
             pillar = appointmentMapper.transform(i.pillar),
@@ -84,4 +91,23 @@
             appointment = i.appointment
         )
     }
+
+    // Picks each text on its own, so a payload with only one text keeps it.
+    private fun CtaTexts?.orFallback(fallback: CtaTexts) = CtaTexts(
+        pending = this?.pending.takeUnless { it.isNullOrEmpty() } ?: fallback.pending,
+        complete = this?.complete.takeUnless { it.isNullOrEmpty() } ?: fallback.complete
+    )
+
+    /** The button texts of one action; null means that there is no text. */
+    data class CtaTexts(val pending: String? = null, val complete: String? = null)
+
+    /**
+     * Texts to use per action when the payload gives none. NoCtaAction and UnregisteredAction have
+     * no entry, because no button text should be made up for them.
+     */
+    class CtaFallbacks(
+        val none: CtaTexts = CtaTexts(),
+        val browserInternal: CtaTexts = CtaTexts(),
+        val appointment: CtaTexts = CtaTexts()
+    )
 }
